Phases are often timed inside loops, so the same mark name is recorded many times. Today the stepper only looks up the first mark with a given name. Elapsed-time lookups between two names therefore describe just the first pass. There is no way to ask how often a name was marked or where it was last marked. There is also no way to get the total time that led up to a name across every pass. Please add a way to count repeated marks and find the latest one. Also add per-name time totals, for one name or for all names at once. Totals should not lose precision from rounding each mark on its own. Existing lookups and results must stay exactly as they are.

The stepper keeps an ordered list of marks. Each mark records its name, the nanoseconds since start, and the nanoseconds since the previous mark, which is whatever lastMark held at that moment. The lookup methods assume each name appears once. findMark scans the list from the front and returns the first match. Its own comment admits that later marks with a duplicate name are never found. timeBetweenMarks builds on findMark, so it also measures between first occurrences only.

That assumption does not hold in practice. The telemetry code that uses the class marks distinct phase names once each, which works. But mark takes any string and appends without checking. Calling mark("Query") once per iteration is an obvious use, and it is legal. The marks are all stored, but nothing in the class can summarise them. The only escape is getMarks and a hand-written loop over the live list, and every caller would have to write it again.

Here is what repeated marks look like today. Suppose a loop marks "A" at 5 ms, "Q" at 8 ms, "A" at 10 ms and "Q" at 14 ms of elapsed time. The stored timeSinceLast values are 5, 3, 2 and 4 ms, kept in nanoseconds. findMark("Q") returns the 8 ms mark. timeBetweenMarks("A", "Q") returns 3 ms, although the two "Q" segments together took 7 ms. The second pass simply disappears from anything the class reports.

I want four capabilities, all rooted in the list the class already keeps. First, findLastMark scans the list from the end and returns the latest mark with a name, or null. It mirrors findMark, which the list order makes possible. Second, countMarks says how many marks carry a name. Third, totalTimeForMark sums timeSinceLast over every mark with a name. Fourth, getTotalsByName produces the same sums for every name at once. In the example, countMarks("Q") is 2 and findLastMark("Q") has a timeSinceStart of 14 ms. totalTimeForMark("Q") is 7 ms, and the totals map holds A → 7 and Q → 7, in that order.

The sum uses timeSinceLast rather than differences of timeSinceStart, and this deserves a note. A mark's timeSinceLast covers the segment that ends at that mark, measured from whichever mark or start came just before. So the total for a name is the time spent in the segments that close with that name. That is the natural meaning of marking "Query" at the end of each query. The first mark after start counts from start, because start sets lastMark from the elapsed time. After a stop-and-restart, the first mark counts from the restart, for the same reason. While the watch is stopped, successive marks add zero. All of this comes straight from how mark and start already fill in timeSinceLast, so the totals need no special cases.

I considered changing findMark or timeBetweenMarks to prefer the latest mark, or to aggregate. I rejected it. The telemetry caller relies on the current behaviour, and others may too. The brief is that existing lookups return exactly what they do now. So the new behaviour lives in new methods, and findMark and timeBetweenMarks keep their first-match rule. I only update their comments. The comments now say that with repeated names timeBetweenMarks uses the first of each, and point to the new methods for the other cases.

Precision matters in how I convert. timeBetweenMarks converts with TimeUnit.convert, which truncates. Converting each mark and then adding would truncate once per mark. Three segments of 1,600,000 ns each would give 1 + 1 + 1 = 3 ms instead of 4 ms. So I keep the sum as a long in nanoseconds and convert once at the end. That same sum, 4,800,000 ns, converts to 4 ms. The same rule applies per entry in getTotalsByName. I first merge raw nanoseconds into a map keyed by name, then build a second map with each value converted once.

For the no-match case I return 0 from totalTimeForMark, not the -1 that timeBetweenMarks uses. A sum over no marks really is zero. Returning -1 would also be confusing, because nothing here can legitimately go negative. The real ambiguity is between "no such mark" and "marks taken with no time between them", for example while the watch is stopped. countMarks answers that directly, and the javadoc says to use it. findLastMark returns null on no match, matching findMark.

getTotalsByName returns a LinkedHashMap so names appear in the order they were first marked. That matches how the list reads and keeps telemetry output stable. A HashMap would scramble the phases. It builds the map with Map.merge and Long::sum, both standard since Java 8. The file already uses the diamond operator and a recent Guava, so Java 8 or later is a safe assumption. I build a fresh map on every call. This is a deliberate contrast with getMarks, which hands out the live list. A totals map that later marks or reset could change would be surprising, so the javadoc calls it a snapshot.

Following the file's pattern, the new totals methods have no-unit overloads that default to milliseconds. elapsed() and timeBetweenMarks do the same, so totalTimeForMark(name) sits naturally next to the existing calls. I skip such an overload for countMarks and findLastMark, because they involve no time unit.

The imports need LinkedHashMap and Map from java.util, inserted in the existing alphabetical run, LinkedHashMap between ArrayList and List and Map between List and TimeUnit. No Guava additions are needed. The class header comment also gains a sentence. It currently describes lookups by name as if names were unique, so it should mention that a name may repeat and that counting, latest-mark lookup and totals gather all of them.

Interaction with reset is simple. reset clears the list, so afterwards countMarks is 0, findLastMark is null and totals are 0 or an empty map. A map returned before the reset keeps its values because it is a copy. Nothing writes to marks or lastMark except the existing methods, so the new code is read-only and cannot disturb mark or timeBetweenMarks. Thread safety is unchanged. The class was never synchronised, and these scans carry the same caveat as the others.

Tests should pin down several things. Use the loop scenario with four marks. countMarks("Q") should be 2, and findLastMark("Q") should be the later of the two. totalTimeForMark("Q", NANOSECONDS) should equal the sum of the two timeSinceLast values, read back from getMarks so the test does not depend on real timing. getTotalsByName should list keys in first-appearance order, and each value should equal totalTimeForMark for its key. For an unknown name, expect count 0, a null last mark and a total of 0. findMark and timeBetweenMarks should be shown unchanged on repeated names, still using the first occurrences. Truncation is best checked with a unit coarser than the values. A ticker-driven Guava Stopwatch is not reachable through this constructor, so the test can assert that the converted total equals the converted nanosecond sum, not the sum of converted parts. Finally, a totals map obtained before reset should keep its contents afterwards.

@@ -3,14 +3,17 @@
  * the previous mark. start, or createStarted, must run before marks carry real times. mark appends
  * to an ordered list and moves lastMark forward, and timeBetweenMarks looks marks up by name and
  * subtracts their start offsets. reset clears the watch, lastMark and the list together so they
- * stay consistent.
+ * stay consistent. A name may be marked more than once, as in a loop; countMarks, findLastMark
+ * and the totals methods gather every mark with a name instead of only the first.
  */
 package apex.jorje.lsp.impl.utils;
 
 import com.google.common.base.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StopwatchStepper {
@@ -128,6 +131,8 @@
     /**
      * Subtracts the two marks' start offsets and converts with TimeUnit.convert, which truncates;
      * the result is negative when the second mark came first and -1 when either name is not found.
+     * With repeated names it uses the first mark of each, as findMark does; see totalTimeForMark to
+     * account for every occurrence.
      */
     public long timeBetweenMarks(String firstMarkName, String secondMarkName, TimeUnit timeUnit) {
         Mark firstMark = findMark(firstMarkName);
@@ -142,7 +147,8 @@
 
     /**
      * Linear scan that returns the first mark with this name, so with duplicate names later ones
-     * are never found; returns null when none match.
+     * are never found here; findLastMark and the totals methods cover repeated names. Returns null
+     * when none match.
      */
     public Mark findMark(String name) {
         for (Mark mark : marks) {
@@ -152,4 +158,71 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan from the end that returns the latest mark with this name, or null when none match.
+     */
+    public Mark findLastMark(String name) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Mark mark = marks.get(i);
+            if (mark.getName().equals(name)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many marks carry this name, 0 when none do.
+     */
+    public int countMarks(String name) {
+        int count = 0;
+        for (Mark mark : marks) {
+            if (mark.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long totalTimeForMark(String name) {
+        return totalTimeForMark(name, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sums timeSinceLast over every mark with this name, so a name marked once per loop pass gets
+     * the time of all passes together. The sum is kept in nanoseconds and converted once at the
+     * end, so truncation does not add up across marks. Returns 0 when no mark has the name; use
+     * countMarks to tell that apart from marks taken with no time between them.
+     */
+    public long totalTimeForMark(String name, TimeUnit timeUnit) {
+        long totalNanos = 0;
+        for (Mark mark : marks) {
+            if (mark.getName().equals(name)) {
+                totalNanos += mark.getTimeSinceLast();
+            }
+        }
+        return timeUnit.convert(totalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public Map<String, Long> getTotalsByName() {
+        return getTotalsByName(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a new map from each mark name to the sum of its timeSinceLast, in the order names
+     * first appear. Each sum is converted from nanoseconds once, like totalTimeForMark. The map is
+     * a snapshot: later marks and reset do not change it.
+     */
+    public Map<String, Long> getTotalsByName(TimeUnit timeUnit) {
+        Map<String, Long> totalNanos = new LinkedHashMap<>();
+        for (Mark mark : marks) {
+            totalNanos.merge(mark.getName(), mark.getTimeSinceLast(), Long::sum);
+        }
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : totalNanos.entrySet()) {
+            totals.put(entry.getKey(), timeUnit.convert(entry.getValue(), TimeUnit.NANOSECONDS));
+        }
+        return totals;
+    }
 }
